The mediator writes nothing to the log, so when an ad fails to appear nobody can tell from a device whether initialization finished, whether a load was requested, how it ended or which config was in force. We want logcat to show initialization progress, every banner, rewarded and interstitial load with its impression, duration and outcome (including loads abandoned early), and each config update with the ad types whose settings differ. Failures should always be visible as warnings. Everything else should stay silent unless debug logging is switched on for a device. Results and errors delivered to callers must not change.

Today this class forwards calls and leaves no trace of them. loadBanner returns bannerMediator.load(impressionId, params) as it is, and loadRewarded and loadInterstitial do the same with their own providers. observeInitialization hands back the Completable from moPubMediator, and updateConfig stores the value and pushes four slices. If an ad does not show up, logcat gives no way to separate "never requested" from "requested and failed" or "abandoned before it finished".

This class is a good place for the diagnostics because the three load calls, initialization and the config all pass through it with the ad type already known. Logging inside each provider would need the same format kept in step in several places, and the providers probably do not know about each other's config. Logging in the callers would depend on every caller remembering to do it. MediatorFactory builds this class with CompositeMediatorImpl(providers), and since the constructor keeps its signature, that line needs no change.

For the log itself I use android.util.Log. The class already depends on the platform through Activity, so this brings in no new library. There are two levels. Failures go out with Log.w together with the throwable, because they are rare and worth seeing on any device. Progress messages go through a small logDebug helper that first asks Log.isLoggable for the DEBUG level. By default that level is off for a tag, so normal users see nothing, and a developer can turn it on with setprop without a new build. The helper is inline and takes a lambda, so a debug message is not built when the level is off.

The three loads share one private extension on Single, logLoad, which takes the ad type, the impression and, where a bid exists as a parameter, whether it was null. I log only the presence of the bid and never its contents: presence is what separates the two kinds of request, while the contents may be large or unsuitable for a log. Banner has no bid parameter, so its message says nothing about one.

The start time has to belong to a subscription and not to the method call, because a Single may be subscribed to later, or more than once. For that reason logLoad wraps the decorated source in Single.defer and reads SystemClock.elapsedRealtime inside it. The provider's own load call stays outside the defer, so it still runs at the moment the caller invokes the method, exactly as it does now. If that call throws synchronously, the exception reaches the caller as before and nothing is logged, which is acceptable because the caller gets the stack trace directly.

Take loadRewarded with an impression that prints as a1 and a null bid, where the provider succeeds after 1200 ms. Under the present lines the subscriber gets the result and logcat stays empty. Under the new lines the subscriber gets the same result, and with debug on there are two messages: "REWARDED load for impression a1 without bid: started", and then the same prefix followed by the result's class name and "after 1200 ms". If the provider emits an error instead, the second message is a warning that reads "failed after 1200 ms", and it appears even with debug off. The error itself continues to the subscriber untouched.

I log the result's simple class name and not its toString, since I do not know what the result types print. The class name is probably enough to tell the kinds of outcome apart, and it cannot spill an ad payload into the log.

Disposal needs some care. In RxJava, doOnDispose can also run when a subscriber disposes after the Single has already terminated, for example with a DisposableSingleObserver that is cleared on screen exit. A plain doOnDispose would then claim that a successful load was abandoned. I keep an AtomicBoolean per subscription, set it in the success and error callbacks, and log the disposal only while it is still false. It is atomic because disposal often comes from the main thread while the result may arrive on another one.

For initialization I decorate the Completable with a debug message on subscribe and on completion, and a warning on error. Each subscriber gets its own set of messages, so two subscribers produce duplicates. I prefer that to sharing the stream, because sharing would change how moPubMediator is subscribed to, and logging has no business doing that.

In updateConfig the useful fact is what differs, not that the method ran. Before the new value is stored, I compare each of the four slices of the stored config with the incoming one and log the ad types that differ. If only the banner and native slices differ, the message ends in "[BANNER, NATIVE]"; if all four are equal, it ends in "[]". The comparison uses !=, so if a slice type has no equals of its own, a fresh but identical slice counts as different. A second message follows the last push, so if one provider throws halfway, the first message stands without the second. All four slices are still pushed on every call, in the same order: the comparison only informs the log and skips nothing.

The observable contract for callers stays the same apart from one detail: the returned Single and Completable are now wrappers and not the provider's own objects. Any test that asserts identity on them would have to compare emitted values, and that still has to be checked. Local unit tests on the JVM also need stubbed or default-returning Log and SystemClock methods, which depends on the build setup and has to be checked too.

A test should pin down that a value and an error from a fake provider reach the subscriber unchanged through all three load methods, and that the failure produces a warning. With debug enabled, it should check that disposing a pending load logs one disposal message and that disposing after success logs none. For the config, it should check that a changed banner slice is reported as BANNER alone while every provider still receives its slice.

@@ -9,6 +9,8 @@
 package com.lorrafen.ads.mediation
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import com.lorrafen.ads.AdType
 import com.lorrafen.ads.analytics.ImpressionId
 import com.lorrafen.ads.bid.Bid
@@ -29,6 +31,13 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Warnings are always written. Debug messages are off by default and are switched on per device
+ * with "adb shell setprop log.tag.CompositeMediator DEBUG".
+ */
+private const val TAG = "CompositeMediator"
 
 internal class CompositeMediatorImpl(di: MediatorProviders) : CompositeMediator {
 
@@ -66,8 +75,12 @@
 
     /**
      * Initialization is shared across all ad types, so one MoPub status gates every provider.
+     * Progress is logged once per subscriber.
      */
     override fun observeInitialization(): Completable = moPubMediator.observeInitialization()
+        .doOnSubscribe { logDebug { "Waiting for initialization" } }
+        .doOnComplete { logDebug { "Initialization completed" } }
+        .doOnError { error -> Log.w(TAG, "Initialization failed", error) }
 
     override fun isInitialized(): Boolean = moPubMediator.isInitialized()
 
@@ -75,6 +88,7 @@
         impressionId: ImpressionId,
         params: BannerMediatorParams
     ): Single<BannerResult> = bannerMediator.load(impressionId, params)
+        .logLoad(AdType.BANNER, impressionId)
 
     /**
      * Rewarded events come from the provider's steps stream, while interstitial events come from
@@ -93,12 +107,58 @@
         impressionId: ImpressionId,
         bid: Bid?
     ): Single<RewardedProviderResult> = rewardedMediator.load(activity, impressionId, bid)
+        .logLoad(AdType.REWARDED, impressionId, hasBid = bid != null)
 
     override fun loadInterstitial(
         activity: Activity,
         impressionId: ImpressionId,
         bid: Bid?
     ): Single<InterstitialProviderResult> = interstitialMediator.loadInterstitial(activity, impressionId, bid)
+        .logLoad(AdType.INTERSTITIAL, impressionId, hasBid = bid != null)
+
+    /**
+     * Logs the start and the outcome of each subscription; values and errors pass through
+     * unchanged. hasBid stays null for ad types that are loaded without a bid parameter.
+     */
+    private fun <T : Any> Single<T>.logLoad(
+        adType: AdType,
+        impressionId: ImpressionId,
+        hasBid: Boolean? = null
+    ): Single<T> {
+        val bidInfo = when (hasBid) {
+            null -> ""
+            true -> " with bid"
+            false -> " without bid"
+        }
+        val request = "$adType load for impression $impressionId$bidInfo"
+        return Single.defer {
+            val startedAt = SystemClock.elapsedRealtime()
+            fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+            // A subscriber may dispose after the outcome has arrived; that is not an abandoned load.
+            val finished = AtomicBoolean(false)
+            logDebug { "$request: started" }
+            this
+                .doOnSuccess { result ->
+                    finished.set(true)
+                    logDebug { "$request: ${result.javaClass.simpleName} after ${elapsed()} ms" }
+                }
+                .doOnError { error ->
+                    finished.set(true)
+                    Log.w(TAG, "$request: failed after ${elapsed()} ms", error)
+                }
+                .doOnDispose {
+                    if (!finished.get()) {
+                        logDebug { "$request: disposed after ${elapsed()} ms" }
+                    }
+                }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     override fun observeBannerEvents() = bannerMediator.events
 
@@ -106,14 +166,27 @@
     /**
      * The config is stored before it is pushed, so value and config are the same object below.
      * Banner uses configure, native setConfig; the others take the config property.
+     * The first log message is written before the store, while config still holds the old value.
      */
     override fun updateConfig(value: MediatorConfig) {
+        logDebug { "Updating config, changed for: ${changedAdTypes(config, value)}" }
         config = value
         bannerMediator.configure(value.bannerMediatorConfig)
         interstitialMediator.config = config.interMediatorConfig
         rewardedMediator.config = config.rewardedMediatorConfig
         nativeMediator.setConfig(config.nativeMediatorConfig)
+        logDebug { "Config pushed to all providers" }
     }
+
+    /**
+     * Only informs the log: updateConfig pushes every slice, changed or not.
+     */
+    private fun changedAdTypes(old: MediatorConfig, new: MediatorConfig): List<AdType> = listOfNotNull(
+        AdType.BANNER.takeIf { old.bannerMediatorConfig != new.bannerMediatorConfig },
+        AdType.INTERSTITIAL.takeIf { old.interMediatorConfig != new.interMediatorConfig },
+        AdType.REWARDED.takeIf { old.rewardedMediatorConfig != new.rewardedMediatorConfig },
+        AdType.NATIVE.takeIf { old.nativeMediatorConfig != new.nativeMediatorConfig }
+    )
 
     /**
      * Only the banner provider is unregistered; the interstitial, rewarded and native providers
